Code that wants to react to changes in every table of this database has to repeat the five table names itself. If a table is added or renamed here, those copies silently fall out of step. The database should publish the names it tracks, and offer a simple way to check whether a given name is one of them, so this class stays the single source.

Today the only place the tracked tables are named is the varargs list handed to the `InvalidationTracker` constructor in `createInvalidationTracker`: "users", "favorites", "ad_draft", "ad_draft_image" and "ad_draft_field". The list is written inline, so nothing outside that call can reach it. An observer that wants to watch all of the data has to copy the five strings. A caller that gets a table name from somewhere else has no way to ask whether invalidation covers it. This gap sits squarely in this class's job, because the class decides which tables are tracked.

I plan to move the names into one private static array, `TRACKED_TABLES`, kept in the same order, and pass that array to the tracker. On top of it I expose two static members. `getTrackedTables()` returns a clone, so a caller that writes into the result cannot change the list the tracker was built from. `isTrackedTable(String)` answers the membership question. I considered making the array itself public, which is the shortest route. However, a public array is mutable, and any caller could overwrite an entry. I also considered a public varargs-style constant reused at the call site, which has the same problem. A private array with a copying getter avoids both.

For the constructor call I also pass `TRACKED_TABLES.clone()` rather than the array itself. The tracker probably copies the names into its own structures anyway, but the clone makes sure that nothing it does can touch the shared array. I reword the comment above the call so it points to the array instead of saying "these five tables", since the names no longer stand on that line. The two empty maps and the argument order stay exactly as they are, so the tracker gets the same five names as before.

SQLite treats table names case-insensitively, so `isTrackedTable` compares with `equalsIgnoreCase`. A null argument returns false instead of throwing, because null is simply not a table name. Under the new lines, `isTrackedTable("ad_draft_image")` is true, `isTrackedTable("AD_DRAFT")` is true, `isTrackedTable("drafts")` is false and `isTrackedTable(null)` is false. `getTrackedTables()` yields a five-element array beginning with "users" and ending with "ad_draft_field". Setting its first element to "x" leaves a second call still returning "users" first. Under the present code none of these questions can be asked at all.

Nothing else needs to change. The DAO getters, the open helper factory and the public fields stay as they are, and the `OpenHelperDelegate` constructor still receives this instance and a version number as before. Both new members are static, so callers do not need a database instance to use them. A test should check the exact contents and order of `getTrackedTables()`. It should also check that mutating the returned array does not affect later calls, and check the case-insensitive and null behaviour of `isTrackedTable`.

@@ -42,6 +42,35 @@
 	public volatile AdDraftImageDao draftImageDao;
 	public volatile AdDraftFieldDao draftFieldDao;
 
+	/**
+	 * Names of the tables registered for change tracking, in registration order.
+	 */
+	private static final String[] TRACKED_TABLES = {"users", "favorites", "ad_draft", "ad_draft_image", "ad_draft_field"};
+
+	/**
+	 * Returns a copy of the tracked table names, so that observers can watch every table
+	 * without repeating the names.
+	 */
+	public static String[] getTrackedTables() {
+		return TRACKED_TABLES.clone();
+	}
+
+	/**
+	 * Whether the given name is one of the tracked tables. SQLite table names are case
+	 * insensitive, so the comparison ignores case; null is never tracked.
+	 */
+	public static boolean isTrackedTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		for (String table : TRACKED_TABLES) {
+			if (table.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Creates [SupportSQLiteOpenHelper]
 	@Override
 	public b.x.a.c_2 a(b.v.a_2 config) {
@@ -64,9 +93,9 @@
 		HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
 		HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
 		
-		// Change tracking covers exactly these five tables, and no shadow tables or views are
-		// registered, hence the two empty maps.
-		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "users","favorites","ad_draft","ad_draft_image","ad_draft_field");
+		// Change tracking covers exactly the tables in TRACKED_TABLES, and no shadow tables or
+		// views are registered, hence the two empty maps.
+		return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES.clone());
 	}
 
 	//Returns the AdDraftDao
